The HUD keybinds post a chat line for every single press they handle. Mashing the toggle key or flipping sides a few times fills the chat history with "Armour HUD enabled/disabled" and "moved to the …" lines. When several presses land in one tick, the player gets a stack of contradictory messages instead of the state they actually ended up in.

Confirmation should be a short, transient notice on the action bar rather than permanent chat spam. It should appear once per tick and describe only the final outcome. If both controls fire together, one combined line should cover both.

Today the end-of-tick handler drains each keybind with a `while (… method_1436())` loop. Inside each loop iteration it both performs the action and immediately sends a message through `client.field_1724.method_7353(…, false)`. The existing comment states that the `false` argument routes text to chat rather than the action bar. So every individual press becomes a permanent chat line. Two quick presses of the toggle key, starting from enabled, produce "Armour HUD disabled" followed by "Armour HUD enabled". The loop comment itself points out that this pair ends on the original state, yet the player reads two lines and has to work out the net effect.

The cause is structural. Reporting is welded into the per-press loop, so the number of messages equals the number of presses and not the number of state changes the player cares about. Chat is also the wrong channel for a transient confirmation: it pushes real conversation out of view and persists in history. The action bar replaces its previous text, which suits a "current state" notice.

I want to separate doing from reporting. The loops keep calling `ArmourDurabilityHudClient.toggleHud()` and `ArmourHudConfig.toggleHudSide()` once per queued press, exactly as now, so the toggle semantics and persistence are untouched. Instead of messaging, each loop only remembers the last result. The toggle result goes into a nullable `Boolean` and the side into a nullable `ArmourHudConfig.HudSide`. Null means that control was not pressed this tick. After both loops, a single helper decides what, if anything, to show. The order stays toggle first, then side, and the comment about the side changing even when the HUD was just hidden remains true.

I considered keeping the per-press messages and only flipping the boolean to `true`. That stops chat spam, but it sends several action bar texts within one tick, of which only the last is visible. That already amounts to "report the final state", but by accident, and it still cannot combine the two controls. I also considered debouncing across ticks. That would need timers and would make the feedback lag behind the change. It is heavier than the problem warrants, because presses within one tick are exactly what the drain loops already group.

The helper takes the tick's `client`, which needs an import of `class_310` for its parameter type. It returns early when neither control fired. It also returns early when `client.field_1724` is null, keeping the current rule that the change still applies and persists on the title screen and only the message is skipped. Otherwise it builds one string and sends it with `true`. The text reuses today's wording exactly. A toggle alone gives "Armour HUD enabled" or "Armour HUD disabled". A side switch alone gives "Armour HUD moved to the " plus `side.displayName()`. When both fire, the line becomes, for example, "Armour HUD disabled and moved to the " plus the display name. So the only new wording is the joined form. The class Javadoc should mention this feedback behaviour, and the comment that explained the `false` argument has to be rewritten to describe `true`.

Here are two concrete cases. First, the HUD is enabled and the toggle key is pressed twice within a tick. Currently that yields two chat lines, "Armour HUD disabled" then "Armour HUD enabled". With the new handler, `enabled` ends as `true` and a single action bar notice reads "Armour HUD enabled". Second, the HUD is enabled and both keys are pressed once in the same tick. Currently that gives two chat lines, "Armour HUD disabled" and "Armour HUD moved to the " plus the new side's display name. Now it gives one action bar line, "Armour HUD disabled and moved to the " plus that display name.

On edge cases: a tick with no presses sends nothing, as before, because both values stay null. The `Boolean` is unboxed only on paths where it is known to be non-null, since the helper returns early when both values are null, so `enabled` is set whenever the string builder finds `side == null`, and otherwise it checks `enabled == null` before using it. Using a boxed value for the toggle is deliberate: a primitive could not express "not pressed", and guessing the current visibility would need an accessor this class does not call. The registration calls, translation keys and default keys H and J are left alone. Saved keybind options therefore keep working, and `ArmourDurabilityHudClient` still just calls `ArmourHudKeybind.register()` unchanged.

A test, or a manual check in game, should pin down several things. First, repeated presses within a tick still apply every toggle, so an even count returns to the starting state. Second, exactly one action bar message appears per tick with any press, and none without. Third, the combined text appears when both controls fire. Fourth, nothing is sent to chat any more. Fifth, with no player present the config still changes and no exception is thrown.

The user-visible differences are the message location, which moves from chat to the action bar, the collapsing of multiple presses into one notice, and the joined wording when both keys fire together. Everything else, including what gets toggled and persisted and in what order, behaves as it does now.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -13,6 +14,9 @@
  *
  * <p>Two independently rebindable controls: the visibility toggle and a side-switch
  * bind that moves the HUD between LEFT and RIGHT.</p>
+ *
+ * <p>Confirmation is shown once per tick on the action bar and describes the state the
+ * presses in that tick ended on, so rapid presses do not flood chat.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ArmourHudKeybind {
@@ -46,32 +50,46 @@
         // Poll keybinds once per client tick and trigger actions from input state.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every queued press this tick, so two quick presses toggle twice and end on
-            // the original state.
+            // the original state. Only the final state is reported; null means not pressed.
+            Boolean enabled = null;
             while (toggleHudKey.method_1436()) {
-                boolean enabled = ArmourDurabilityHudClient.toggleHud();
-
-                // Provide immediate in-game confirmation for the selected state.
-                if (client.field_1724 != null) {
-                    // The player can be absent, e.g. on the title screen; the toggle still applies
-                    // and persists, only the chat message is skipped.
-                    client.field_1724.method_7353(class_2561.method_43470(
-                            enabled ? "Armour HUD enabled" : "Armour HUD disabled"), false);
-                }
+                enabled = ArmourDurabilityHudClient.toggleHud();
             }
 
             // Handled after the visibility toggle, so with both pressed in one tick the side
             // changes even if the HUD was just hidden.
+            ArmourHudConfig.HudSide side = null;
             while (switchSideKey.method_1436()) {
                 // Toggles the HUD between left and right and persists the new position.
-                ArmourHudConfig.HudSide side = ArmourHudConfig.toggleHudSide();
+                side = ArmourHudConfig.toggleHudSide();
+            }
 
-                // Provide immediate in-game confirmation of the new position.
-                if (client.field_1724 != null) {
-                    // The false argument sends the text to chat rather than the action bar.
-                    client.field_1724.method_7353(class_2561.method_43470(
-                            "Armour HUD moved to the " + side.displayName()), false);
-                }
-            }
+            showConfirmation(client, enabled, side);
         });
     }
+
+    /** Reports the state this tick's presses ended on with a single action bar message. */
+    private static void showConfirmation(class_310 client, Boolean enabled, ArmourHudConfig.HudSide side) {
+        // The player can be absent, e.g. on the title screen; the changes still apply and
+        // persist, only the message is skipped.
+        if ((enabled == null && side == null) || client.field_1724 == null) {
+            return;
+        }
+
+        // The true argument sends the text to the action bar, replacing the previous
+        // confirmation instead of stacking lines in chat.
+        client.field_1724.method_7353(class_2561.method_43470(describe(enabled, side)), true);
+    }
+
+    /** Builds the confirmation text for whichever controls were pressed this tick. */
+    private static String describe(Boolean enabled, ArmourHudConfig.HudSide side) {
+        if (side == null) {
+            return enabled ? "Armour HUD enabled" : "Armour HUD disabled";
+        }
+        if (enabled == null) {
+            return "Armour HUD moved to the " + side.displayName();
+        }
+        return (enabled ? "Armour HUD enabled" : "Armour HUD disabled")
+                + " and moved to the " + side.displayName();
+    }
 }
